Selecting wrong-answer questions goes out of step with the list as soon as the list reloads. After a refresh, search, date change or subject switch, the action buttons can stay up with nothing ticked, and adding to homework or deleting can act on questions no longer shown.

The selection should only ever cover listed questions. A refresh or further page should keep ticks on questions still listed, drop the rest and tell the user how many were dropped. A new search, date range or subject should start with nothing selected. The action buttons should show only while something is selected.

The selection lives in two places: the addErrorTopic list and the select flag on each question. The class comment says every path that changes one also updates the other. That holds for taps and for the select-all and cancel-all buttons, but not for new data. getAdapterData hands the data to the base class, stops the spinner and then deals with the adapter; it never looks at addErrorTopic. A reload probably brings freshly built question objects, so the list keeps references to the old ones while the screen draws new ones with no tick.

A concrete case shows the damage. Say questions 11, 12 and 13 are listed and the user ticks 13 and then 12. A pull-to-refresh returns 12 and 14. Under the present lines addErrorTopic still holds the old 13 and the old 12, the four buttons stay visible, and neither row is ticked. Pressing delete collects the ids 13 and 12 from that list and sends both, although 13 is nowhere on screen. If the user taps 12 again because it looks unticked, the fresh object is added as well and the ids become 13, 12, 12.

The filter paths are uneven too. Search and getTime set pageIndex to 1 and send the request without touching the selection at all. Picking a subject in the popup and refreshError both empty addErrorTopic, but leave the buttons and the flags alone. After a subject switch the user can therefore see an add button that has nothing behind it. The cause is the same everywhere: each path deals with the reset on its own, in part or not at all, and the paths have drifted apart.

I want one rule instead: what is selected is what is ticked on the list, and the buttons follow from that. For a reload of the same query, losing the ticks would be annoying, since the user only asked for newer data or the next page. So on every delivery I match the old selection against the new list by getErrorQuestionId, which the delete path already uses to identify a question. The matched fresh objects replace the stale ones, get their flag set, and go back into addErrorTopic.

Simply clearing the selection inside getAdapterData would be shorter, but it would punish load-more: someone ticking through several pages would lose everything at each page. Keeping the old entries and only restoring flags is the other option. That lets questions hidden by a refresh stay selected, and a delete on something the user cannot see is the worst outcome here. Matching and dropping sits between the two and is the only one of the three that keeps the rule true without losing the ticks on questions still listed.

For a new keyword, date range or subject I clear before the request rather than wait for the match. The subject paths already intend this, since they empty the list. It also means the outcome does not depend on how an empty result comes back; whether that goes through getAdapterData still has to be checked. If the request fails, the old list is probably still on screen, but its flags have been cleared together with the selection, so the two still agree. One thing is given up: today a question ticked under one keyword silently stays in the batch when the user searches for another, and that no longer happens.

Matching on delivery still matters after a filter change. Between the request and the response the old rows can be tapped, so a selection can exist by the time the new list lands. With the match in getAdapterData, those late ticks survive if the question is in the new list and fall out otherwise. A clear on request alone would leave that gap open.

The order of the selection deserves care, because the homework screen receives the questions in the order of addErrorTopic. Walking the new list and collecting whatever was selected would silently reorder the batch into list order on every load-more. I therefore index the listed questions by id and walk the selected ids in their existing order. With 13 ticked before 12 and both still listed, the result is 13, 12, exactly as before the reload.

In the example, the new lines index 12 and 14 and clear both flags, then walk the ids 13 and 12. Question 13 is not found and counts as dropped. Question 12 is found, flagged and added, so addErrorTopic holds only the fresh 12. The buttons stay visible because the list is not empty, and the message reports one dropped question. Delete would then send just 12, and tapping 12 unticks it instead of adding it a second time.

I show that message because a refresh that follows several loaded pages may well drop ticks from the later ones. Shrinking someone's selection without a word would look like a fault of its own. It goes through toastShow, which the search branch already uses for its prompt. It cannot fire when nothing was selected, so an ordinary load stays quiet.

A question might be listed twice, for instance when the pages shift between two load-more requests. The index keeps the first copy, and an id that has already been flagged is not added again, so a delivery leaves at most one entry per id. Select-all still takes every listed row, as it does now.

The reset has to run in more situations than before. MainActivity calls refreshError from outside, and that method already allows for the presenter being missing, so data may not have arrived either. Today clearErrorTopic uses adapterData and adapter directly, which is safe only after a delivery. I gather the listed questions in one place that tolerates missing data or a group without a question list, and the redraw skips a missing adapter. The group check matters more now because the walk happens on every load, not just on a button press.

With those pieces in place, the branches shrink. Cancel-all becomes the full reset, select-all becomes one call, and the tap handler only toggles, updates the list and redraws. Visibility is decided from whether addErrorTopic is empty, so no branch can forget it; select-all over an empty list now hides the buttons instead of showing them. Delete gathers its ids first, resets the selection, and only then sends the request, so the flags are still cleared before the presenter is called. An empty selection still sends nothing and still hides the buttons.

A test should pin four things. A reload that returns some of the ticked questions keeps exactly those, on the new objects and in tap order. A load-more leaves the earlier ticks alone. A search, date change or subject switch leaves no flag set and all four buttons gone. And refreshError before any data must not throw for want of an adapter. The 13-then-12 example covers the first case well, because it checks both the dropped id and the count in the message.

@@ -4,8 +4,11 @@
  * screen or to delete. Every list request goes through getErrorTopicListReqEntity, which copies
  * the current subjectId, pageIndex, keyword text and date range into one reused request object
  * before the presenter is called, and results come back through getAdapterData. Selected questions
- * are tracked twice: in addErrorTopic and in each question's own select flag, and every path that
- * changes one also updates the other. Pull-to-refresh and filter changes reset pageIndex to 1,
+ * are tracked twice: in addErrorTopic and in each question's own select flag. Both only ever cover
+ * questions that are on the list: every delivery of data matches the selection by question id
+ * against the new list, and a changed filter starts with nothing selected. The four selection
+ * action buttons show only while something is selected. Pull-to-refresh and filter changes reset
+ * pageIndex to 1,
  * load-more increments it, and a failed refresh (type 1) steps it back.
  */
 package com.telvadex.studentwork.mvp.view.fragment;
@@ -37,7 +40,9 @@
 import com.telvadex.studentwork.view.SelectTimePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorTopicFragment extends BaseFragment<Object, ErrorTopicItemEntity, ErrorTopicFragmentBinding>
         implements OnLoadMoreListener, OnRefreshListener, SelectTimeInterface, OnRecyclerItemClickListener<ErrorTopicItemChildEntity> {
@@ -51,7 +56,9 @@
 
     /**
      * Holds the same question objects that sit inside adapterData, so a flag set on an entry here
-     * is also seen by the adapter.
+     * is also seen by the adapter. A reload can bring new objects for the same questions, so
+     * syncErrorTopic swaps those in after each delivery. The order is the order of selection,
+     * which is also the order the homework-adding screen receives.
      */
     private List<ErrorTopicItemChildEntity> addErrorTopic = new ArrayList<>();
     /**
@@ -95,7 +102,8 @@
     public void refreshError(int subjectId) {//切换学科
         this.subjectId = subjectId;
         pageIndex = 1;
-        addErrorTopic.clear();
+        // Also takes down the flags and the action buttons; works before any data has arrived.
+        clearErrorTopic();
         binding.tvSubject.setText(StringUtil.getSubjectName(subjectId));
         if (basePresenter != null)
             basePresenter.requestData(getErrorTopicListReqEntity());
@@ -130,35 +138,9 @@
         if (v.getId() == R.id.tv_downLoad) {//下载
             startActivity(new Intent(activity, ErrorTopicDownLoadActivity.class));
         } else if (v.getId() == R.id.tv_all_cancel) {//全不选
-            if (adapterData != null) {
-                // Clears the flag on every question in every group, then hides the four selection
-                // action buttons.
-                for (int i = 0; i < adapterData.size(); i++)
-                    for (int j = 0; j < adapterData.get(i).getErrorQuestionList().size(); j++)
-                        adapterData.get(i).getErrorQuestionList().get(j).setSelect(false);
-                adapter.notifyDataSetChanged();
-                addErrorTopic.clear();
-                binding.tvAllCancel.setVisibility(View.GONE);
-                binding.tvAllSelect.setVisibility(View.GONE);
-                binding.tvAddErrorWork.setVisibility(View.GONE);
-                binding.tvDeleteError.setVisibility(View.GONE);
-            }
+            clearErrorTopic();
         } else if (v.getId() == R.id.tv_all_select) {//全选
-            if (adapterData != null) {
-                // Cleared first so that pressing select-all twice does not add each question
-                // twice.
-                addErrorTopic.clear();
-                for (int i = 0; i < adapterData.size(); i++)
-                    for (int j = 0; j < adapterData.get(i).getErrorQuestionList().size(); j++) {
-                        adapterData.get(i).getErrorQuestionList().get(j).setSelect(true);
-                        addErrorTopic.add(adapterData.get(i).getErrorQuestionList().get(j));
-                    }
-                adapter.notifyDataSetChanged();
-                binding.tvAllCancel.setVisibility(View.VISIBLE);
-                binding.tvAllSelect.setVisibility(View.VISIBLE);
-                binding.tvAddErrorWork.setVisibility(View.VISIBLE);
-                binding.tvDeleteError.setVisibility(View.VISIBLE);
-            }
+            selectAllErrorTopic();
         } else if (v.getId() == R.id.tv_add_error_work) {//加入作业
             if (addErrorTopic.size() > 0) {
                 LogUtils.i("请求上传错题1", addErrorTopic.toString());
@@ -194,7 +176,7 @@
             basePresenter.requestData(getErrorTopicListReqEntity());
         } else if (v.getTag() != null) {//选择学科
             if (selectSubjectPopupWindow != null && selectSubjectPopupWindow.isShow()) {
-                addErrorTopic.clear();
+                clearErrorTopic();
                 selectSubjectPopupWindow.dismiss();
                 binding.tvSubject.setText(v.getTag().toString());
                 subjectId = StringUtil.getSubjectId(v.getTag().toString());
@@ -205,17 +187,17 @@
             // The keyword itself is read inside getErrorTopicListReqEntity; an empty or blank
             // keyword only shows a prompt and sends no request.
             if (!TextUtils.isEmpty(binding.etKey.getText().toString().trim())) {
+                // A new search starts with nothing selected.
+                clearErrorTopic();
                 pageIndex = 1;
                 basePresenter.requestData(getErrorTopicListReqEntity());
             } else
                 toastShow("请输入关键字");
         } else if (v.getId() == R.id.tv_delete_error) {//删除错题
-            // Collects the ids of the selected questions and clears their flags in the same pass.
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < addErrorTopic.size(); i++) {
-                list.add(addErrorTopic.get(i).getErrorQuestionId());
-                addErrorTopic.get(i).setSelect(false);
-            }
+            // The ids are taken first, because the selection is emptied and the buttons hidden
+            // whether or not anything was selected.
+            List<Integer> list = getErrorTopicIds();
+            clearErrorTopic();
 
             if (list.size() > 0) {
                 // A new presenter is made for each delete. Success comes back as the
@@ -223,33 +205,106 @@
                 // through getHttpError under the delete url.
                 new DeleteErrorQuestionPresenter(this)
                         .requestData(new DeleteErrorReqEntity(list));
-                adapter.notifyDataSetChanged();
-            }
-            // The selection list is emptied and the buttons hidden whether or not anything was
-            // selected.
-            addErrorTopic.clear();
-
-            binding.tvAllCancel.setVisibility(View.GONE);
-            binding.tvAllSelect.setVisibility(View.GONE);
-            binding.tvAddErrorWork.setVisibility(View.GONE);
-            binding.tvDeleteError.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Resets selection state fully: the list, every question's flag, the adapter view and the four
-     * action buttons.
+     * action buttons. It may be called before the first data delivery, when there is neither data
+     * nor an adapter.
      */
     private void clearErrorTopic() {
         addErrorTopic.clear();
-        for (int i = 0; i < adapterData.size(); i++)
-            for (int j = 0; j < adapterData.get(i).getErrorQuestionList().size(); j++)
-                adapterData.get(i).getErrorQuestionList().get(j).setSelect(false);
-        adapter.notifyDataSetChanged();
-        binding.tvAllCancel.setVisibility(View.GONE);
-        binding.tvAllSelect.setVisibility(View.GONE);
-        binding.tvAddErrorWork.setVisibility(View.GONE);
-        binding.tvDeleteError.setVisibility(View.GONE);
+        for (ErrorTopicItemChildEntity question : getListedQuestions())
+            question.setSelect(false);
+        showErrorTopic();
+    }
+
+    /**
+     * Selects every question on the list, in list order.
+     */
+    private void selectAllErrorTopic() {
+        // Cleared first so that pressing select-all twice does not add each question twice.
+        addErrorTopic.clear();
+        for (ErrorTopicItemChildEntity question : getListedQuestions()) {
+            question.setSelect(true);
+            addErrorTopic.add(question);
+        }
+        showErrorTopic();
+    }
+
+    /**
+     * Carries the selection over to the data that has just arrived. Questions are matched by id:
+     * those still listed stay selected, in the order they were selected, and the others are
+     * dropped with a message. The caller redraws the adapter afterwards.
+     */
+    private void syncErrorTopic() {
+        // If a question is listed twice the first copy counts, so it is selected only once.
+        Map<Integer, ErrorTopicItemChildEntity> listed = new HashMap<>();
+        for (ErrorTopicItemChildEntity question : getListedQuestions()) {
+            question.setSelect(false);
+            if (!listed.containsKey(question.getErrorQuestionId()))
+                listed.put(question.getErrorQuestionId(), question);
+        }
+
+        int dropped = 0;
+        List<Integer> selectedIds = getErrorTopicIds();
+        addErrorTopic.clear();
+        for (Integer id : selectedIds) {
+            ErrorTopicItemChildEntity question = listed.get(id);
+            if (question == null)
+                dropped++;
+            else if (!question.isSelect()) {
+                question.setSelect(true);
+                addErrorTopic.add(question);
+            }
+        }
+        updateSelectButtons();
+        if (dropped > 0)
+            toastShow(dropped + "道已选错题不在当前列表中，已取消选择");
+    }
+
+    /**
+     * The ids of the selected questions, in the order they were selected.
+     */
+    private List<Integer> getErrorTopicIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ErrorTopicItemChildEntity question : addErrorTopic)
+            ids.add(question.getErrorQuestionId());
+        return ids;
+    }
+
+    /**
+     * All questions of all groups in list order; empty while no data has arrived.
+     */
+    private List<ErrorTopicItemChildEntity> getListedQuestions() {
+        List<ErrorTopicItemChildEntity> questions = new ArrayList<>();
+        if (adapterData != null)
+            for (ErrorTopicItemEntity entity : adapterData)
+                if (entity.getErrorQuestionList() != null)
+                    questions.addAll(entity.getErrorQuestionList());
+        return questions;
+    }
+
+    /**
+     * Redraws the question flags and the action buttons after the selection has changed.
+     */
+    private void showErrorTopic() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateSelectButtons();
+    }
+
+    /**
+     * The four selection action buttons are visible only while something is selected.
+     */
+    private void updateSelectButtons() {
+        int visibility = addErrorTopic.size() == 0 ? View.GONE : View.VISIBLE;
+        binding.tvAllCancel.setVisibility(visibility);
+        binding.tvAllSelect.setVisibility(visibility);
+        binding.tvAddErrorWork.setVisibility(visibility);
+        binding.tvDeleteError.setVisibility(visibility);
     }
 
     @Override
@@ -257,6 +312,8 @@
         this.searchStartDate = searchStartDate;
         this.searchEndDate = searchEndDate;
         binding.tvTime.setText(timeName);
+        // A new date range starts with nothing selected.
+        clearErrorTopic();
         pageIndex = 1;
         basePresenter.requestData(getErrorTopicListReqEntity());
     }
@@ -264,6 +321,8 @@
     @Override
     public void getAdapterData(List<ErrorTopicItemEntity> datas) {
         super.getAdapterData(datas);
+        // Done before the adapter draws, so kept questions appear selected at once.
+        syncErrorTopic();
         binding.recyclerView.stopRefreshLoad();
         if (adapter == null) {
             adapter = new ErrorTopicAdapter(this.activity, adapterData, this);
@@ -275,24 +334,13 @@
     @Override
     public void getItem(View view, List<ErrorTopicItemChildEntity> errorQuestionList, int position) {
         if (view.getId() == R.id.iv_select) {//选择错题
-            errorQuestionList.get(position).setSelect(!errorQuestionList.get(position).isSelect());
-            adapter.notifyDataSetChanged();
-            if (errorQuestionList.get(position).isSelect())
-                addErrorTopic.add(errorQuestionList.get(position));
+            ErrorTopicItemChildEntity question = errorQuestionList.get(position);
+            question.setSelect(!question.isSelect());
+            if (question.isSelect())
+                addErrorTopic.add(question);
             else
-                addErrorTopic.remove(errorQuestionList.get(position));
-            if (addErrorTopic.size() == 0) {
-                binding.tvAllCancel.setVisibility(View.GONE);
-                binding.tvAllSelect.setVisibility(View.GONE);
-                binding.tvAddErrorWork.setVisibility(View.GONE);
-                binding.tvDeleteError.setVisibility(View.GONE);
-            } else {
-                binding.tvAllCancel.setVisibility(View.VISIBLE);
-                binding.tvAllSelect.setVisibility(View.VISIBLE);
-                binding.tvAddErrorWork.setVisibility(View.VISIBLE);
-                binding.tvDeleteError.setVisibility(View.VISIBLE);
-            }
-
+                addErrorTopic.remove(question);
+            showErrorTopic();
         } else//查看错题
         {
             Intent intent = new Intent(activity, ErrorTopicDetailsActivity.class);
